The quiz tests check only part of what a player sees. For table questions they confirm the right answer and the label, but never that the four options are four different, non-empty choices, or that the correct index points at one of them. For arithmetic questions the options are never checked as whole numbers except in one expression form, and nothing checks where the correct answer lands. A generator that always puts the answer in the same slot would pass, yet be trivial to game. Both quiz kinds should be held to the same option rules, and the answer's position should be seen to vary.

Today the arithmetic test builds a Hashtable of the four options, asserts its size is 4, and compares the option at `correctIndex` with the value `solve` works out from `line2`. For the "(a * b) op c" form it also parses every option and keeps each one within the larger of a and b from the answer. The table test draws `row.length` questions from row 1 with `RandomQuizScreen(0, null, 1, 0)`. It records `options[correctIndex]`, checks `line2` against `Data.labels[1]`, checks that every `row[i][0]` turned up, and checks that the next question is not the last one shown. It looks at no option other than the correct one.

That leaves three gaps. First, the distinct-options rule holds only for arithmetic. A table question whose distractors repeat the answer or each other would pass. Second, nothing guards `correctIndex` itself. If it fell outside 0 to 3, the arithmetic test would fail with an ArrayIndexOutOfBoundsException and no message naming the expression, and the table test would fail the same way. Third, no test looks at where the answer sits. If every quiz put it at index 0, all current assertions would still pass, even though a player could then win by always tapping the first button.

I want one shared check that both tests call. It takes a `QuizBase` and asserts that each of the four options is non-null and non-empty, that the four are pairwise different, and that `correctIndex` lies in 0 to 3. It takes `QuizBase` because the table test already reads `options`, `correctIndex` and `line2` through that type. `ArithmeticQuiz` is probably a subclass, since it is built with `QuizBase.count - 1` as its kind and exposes the same fields. The failure messages carry `line2`, as the existing assertions do, so a failure still names the question. In the arithmetic test this check replaces the local Hashtable and the size assertion. That moves the check without weakening it: the same four puts, the same size of 4. It also runs before `options[correctIndex]` is read, so a bad index gives a readable failure rather than an exception.

An alternative is to copy the Hashtable loop into the table test. Two copies of the same rule would drift, though, and the shared check is also the right home for the index-range assertion. Another is a separate table test over every row. I avoid that because, as the class comment says, the table rows start unused only because the class runs in a fresh JVM. Any new test drawing from row 1 would consume that state, and JUnit's test order is not fixed, so the existing test could break depending on order. Calling the shared check on quizzes the table test already creates, including `next`, adds coverage without touching that state.

For the answer's position, the arithmetic test already makes 60 × 200 = 12000 quizzes per level. I keep a four-slot boolean array per level, mark `positions[correctIndex]` for each quiz, and after the variant loop assert that all four slots were used, with a message naming the level and position. With 12000 draws, a generator that places the answer at random will hit every slot. Only one that fixes or heavily biases the slot fails. This needs braces around the level loop body. The variant and inner loops keep their indentation, because the new block opens at the level loop's own indent.

I also parse all four arithmetic options as integers for every expression form, not only in the "(a * b) - c" branch. Options the generator formats badly would then surface as a NumberFormatException at the offending quiz, instead of slipping past every level where that form never comes up. This only adds checks: the answer comparison and the distractor-distance check stay exactly as they are.

Two examples. An arithmetic quiz "7 + 5 = " with options "12", "13", "11", "10" and `correctIndex` 0 passes today and still passes its per-quiz checks under the new lines. If every quiz at level 0 had index 0, today nothing fails. With the new lines the level ends with a failure reading "level 0, position 1". A table quiz from row 1 whose options are "Paris", "Paris", "Rome", "Oslo" passes today, because only the correct one is read. With the new lines the shared check finds three distinct values instead of 4 and fails with the question label as its message.

Edge cases: an option that is null would make Hashtable.put throw, so the non-null assertion comes first and gives a clear message. The empty-string check relies on options being Strings, which the arithmetic test's use of Integer.parseInt on them already implies. The `next` quiz in the table test goes through the same check, so the row's restart path is also covered.

Nothing outside this test class changes. The `solve` helper, the table test's sequence of draws, and its final assertions stay as they are. The only imports used are assertEquals, assertTrue and Hashtable, all already imported.

@@ -34,23 +34,44 @@
 		return value;
 	}
 
+	/** Checks that the quiz offers four different, non-empty options and points at one of them. */
+	private static void assertFourOptions(final QuizBase quiz)
+	{
+		final Hashtable options = new Hashtable();
+
+		for (int j = 0; j < 4; ++j)
+		{
+			assertTrue(quiz.line2, quiz.options[j] != null && quiz.options[j].length() > 0);
+			options.put(quiz.options[j], quiz.options[j]);
+		}
+
+		assertEquals(quiz.line2, 4, options.size());
+		assertTrue(quiz.line2 + quiz.correctIndex, quiz.correctIndex >= 0 && quiz.correctIndex < 4);
+	}
+
 	@Test
 	public void arithmeticHasTheAnswerAmongFourOptionsAtEveryLevel()
 	{
 		for (int level = 0; level < 10; ++level)
+		{
+			// the answer must not sit at one position: over all variants each of the four is used
+			final boolean[] positions = new boolean[4];
+
 			for (int variant = 0; variant < 60; ++variant)
 				for (int i = 0; i < 200; ++i)
 				{
 					final ArithmeticQuiz quiz = new ArithmeticQuiz(level, null, QuizBase.count - 1, variant);
-					final Hashtable options = new Hashtable();
 
+					assertFourOptions(quiz);
+
+					// every option is a whole number, whatever the form of the expression
 					for (int j = 0; j < 4; ++j)
-						options.put(quiz.options[j], quiz.options[j]);
+						Integer.parseInt(quiz.options[j]);
 
 					final int answer = solve(quiz.line2);
 
-					assertEquals(quiz.line2, 4, options.size());
 					assertEquals(quiz.line2, "" + answer, quiz.options[quiz.correctIndex]);
+					positions[quiz.correctIndex] = true;
 
 					// "(a * b) - c = ": each distractor moves a or b by one, or the answer by one
 					final String[] tokens = quiz.line2.split("[() ]+");
@@ -60,6 +81,10 @@
 							assertTrue(quiz.line2 + quiz.options[j], Math.abs(Integer.parseInt(quiz.options[j]) - answer)
 									<= Math.max(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[3])));
 				}
+
+			for (int j = 0; j < 4; ++j)
+				assertTrue("level " + level + ", position " + j, positions[j]);
+		}
 	}
 
 	@Test
@@ -73,6 +98,7 @@
 		{
 			final QuizBase quiz = new RandomQuizScreen(0, null, 1, 0);
 
+			assertFourOptions(quiz);
 			answers.put(quiz.options[quiz.correctIndex], quiz);
 			assertEquals(Data.labels[1], quiz.line2);
 		}
@@ -83,6 +109,7 @@
 		// the row starts again, but not with the question just shown
 		final QuizBase next = new RandomQuizScreen(0, null, 1, row.length - 1);
 
+		assertFourOptions(next);
 		assertTrue(!row[row.length - 1][0].equals(next.options[next.correctIndex]));
 	}
 }
